Injecting inputs into a function stops halfway when something is wrong with a later input id. If an id has no matching field, a single-value field gets several series, or it gets none and the run returns false, the fields of earlier ids already hold new values, while the input variables reported by the injector do not include them. Injection should be all or nothing: a run that throws or returns false leaves the function's input fields as they were. Successful runs, return values and messages stay the same. Configuration problems may now surface before a failure to write a field.

The present loop does two jobs at once for every input id. It finds out what a field should hold, and in the same step it writes that value into the function by reflection. Nothing looks at the second id until the first field has been written. Any problem with a later id is therefore discovered when the function has already been changed.

There are several ways to stop early. An id without a matching field throws an IllegalStateException. A field that is not an array field throws the same type of exception when its slice holds more than one series, and it makes the run return false when the slice is empty. The comments in the loop admit the consequence: fields set earlier stay set, and inputVariables is not updated.

That last point is what makes this more than untidy. For Variable-based functions, the objects in the fields and the objects in inputVariables are meant to be the same ones, since each new Variable goes both into the collecting list and into the field. After a stopped run they no longer match: a field holds a fresh Variable that the injector does not report. I know that the utility code takes getInputVariables right after injectData, so the two should never drift apart.

Take a Variable-based function with two single-value fields, where the first id has a slice of one series and the second an empty slice. Today the first field is set to a new Variable, the second id makes the method return false, and on a fresh injector inputVariables is still null. With the new approach the result is still false and inputVariables is still null, but the first field keeps what it held before the call.

The natural cure is to separate deciding from writing. I first walk over all ids, do every check and build every value, and remember each pair of field and value. Only when the loop has come to its end do I write to the function. The checks inside the loop keep their order, so for a given set of ids the first configuration problem found is the same one as today, with the same text.

I also consider keeping the direct writes and undoing them whenever the loop stops. That would need undo handling around three different exits, two of which are exceptions and one a plain return. It would also change the function briefly for configurations that can never succeed. Preparing first makes those exits harmless without any special treatment, because nothing has been written at that point.

Preparing first does not cover everything, though. A reflective write can itself fail, with an IllegalAccessException for a field that may not be written, or an IllegalArgumentException for a value that does not fit its type. If that happens on the third field, the first two have been changed. So the writing step reads each field's old value just before replacing it, and on such a failure puts the old values back and rethrows the same exception.

The restoring runs backwards, from the last field written to the first. This matters only if two ids ever resolve to the same field, which is probably rare, but then the second old value is merely the first new value. Going in reverse order ends with the value from before the run. The field whose write failed is not restored, since it never received anything.

As an example, suppose two fields both hold null and the second one refuses the write. Today the first field ends up with its new value and the exception goes out. Under the new lines the first field is written, the second write throws, the first goes back to null, and the same exception goes out. In both versions inputVariables keeps its earlier value, because it is assigned only after the writes.

One ordering difference is visible from outside. If the first field cannot be written and the second id has no field at all, the write failure comes first today. From now on the missing field is reported first, because all ids are examined before any write. I think that is the more useful message, as it points to the configuration, and the run fails either way.

While I reshape the method that handles one field, the duplication in it can go. The limits for a single-value field, more than one series being an error and fewer than one meaning nothing to inject, stand there twice with identical text, once for Variable-based functions and once for the others. Checking them once at the top gives both kinds the same answer as before. The method then returns null for the empty case, and the loop translates that into false.

The values themselves must not change. An array field of a Variable-based function still gets one new Variable per series, so an empty slice yields an empty array and not null. Other functions still receive the copied slice itself, or its only element. For a first array field with two series followed by a single-value field with one, the fields hold an array of length two and one Variable, and inputVariables has three entries in that order, before and after.

Reading the old value is the only new demand on a field. A field that reflection lets the code write is also one that it can read, so I expect no new failures from that. The old values live only in objects local to the run, so they are not held on to once injectData returns. The extra work is one read and one small object per input id, which is minor next to the reflective writes already being done.

Tests should pin the failing paths first. With two ids, the function should come out unchanged for a missing second field, for too many series on the second field and for none, with the last one returning false. One more case should use a second field that cannot be written and check that the first is restored. A successful run with an array field and a single-value field should confirm that the Variable objects in the fields are the same instances, in the same order, as those reported by getInputVariables. The comments that describe the half-finished state have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Sets a function object's input fields by reflection from one flat array of time series, which is
  * split into one slice per input element id using the start offsets in inputReferenceCounter.
  * injectData skips spatial interpolation functions and otherwise calls injectInputData, which
- * finds the field for each id, takes that id's slice and hands both to injectInputForCurrentField.
+ * finds the field for each id, takes that id's slice and works out the value for that field. The
+ * fields are set only after this has succeeded for every id, so a run that throws or returns false
+ * leaves the input fields as they were.
  * SINGLE_TIME and AGGREGATION functions get new Variable objects that carry only the series
  * header. Other functions get the TimeSeriesArray objects themselves. For Variable-based functions
  * the created variables are kept in order and exposed through getInputVariables after a run that
@@ -42,7 +44,8 @@
 
     /**
      * Stays null until a run of injectInputData finishes, and is set back to null after each
-     * finished run for TimeSeriesArray-based functions.
+     * finished run for TimeSeriesArray-based functions. A run that does not finish changes neither
+     * this array nor the fields of the function.
      */
     private Variable[] inputVariables = null;
 
@@ -107,12 +110,14 @@
         // Collects the variables of every field in field order, and within an array field in slice
         // order.
         List<Variable> injectedInputVariables = new ArrayList<>();
+        // Nothing is written to the function until every id has its assignment in this list.
+        List<InputAssignment> assignments = new ArrayList<>(inputElementIds.length);
         for (int i = 0; i < inputElementIds.length; i++) {
             final String inputId = inputElementIds[i];
 
             final Field field = TransformationModuleUtils.retrieveField(function, inputId, referencedInputClass, referencedInputClassArray, Input.class, inputKind);
-            // A configured id with no matching field stops the run with an exception; fields set
-            // earlier in the loop stay set.
+            // A configured id with no matching field stops the run with an exception, before any
+            // field has been set.
             if (field == null) {
                 throw new IllegalStateException("Function does not have an input field with name " + inputId + ", please add this input field to function " + function.getClass().getSimpleName());
             }
@@ -120,12 +125,16 @@
             // matched field takes one element.
             final boolean isArrayField = field.getType().equals(referencedInputClassArray);
             final TimeSeriesArray[] referencedInputForCurrentField = getInputForCurrentField(i);
-            // Returning false stops at this field: earlier fields are already set and
+            final InputAssignment assignment = createAssignmentForCurrentField(referencedInputForCurrentField, field, isArrayField, injectedInputVariables, inputId);
+            // Without a value for this field the run ends here: no field has been set and
             // inputVariables is not updated.
-            if (!injectInputForCurrentField(referencedInputForCurrentField, field, isArrayField, injectedInputVariables, inputId)) {
+            if (assignment == null) {
                 return false;
             }
-        }
+            assignments.add(assignment);
+        }
+        applyAssignments(assignments);
+
         if (functionUsesVariableObjectsForInput) {
             inputVariables = injectedInputVariables.toArray(new Variable[injectedInputVariables.size()]);
         }
@@ -157,57 +166,58 @@
         return referencedInputForCurrentField;
     }
 
-    private boolean injectInputForCurrentField(TimeSeriesArray[] referencedInputForCurrentField,
-                                               Field field, boolean isArrayField,
-                                               List<Variable> injectedInputVariables, String inputId) throws IllegalAccessException {
-        int inputCount = referencedInputForCurrentField.length;
-        if (functionUsesVariableObjectsForInput) {
-            if (isArrayField) {
-                // One new Variable per series in the slice, so an empty slice sets an empty array,
-                // not null.
-                Variable[] variablesForField = new Variable[inputCount];
-                for (int j = 0; j < inputCount; j++) {
-                    final Variable variable = new Variable();
-                    final TimeSeriesArray timeSeriesArray = referencedInputForCurrentField[j];
-                    injectInputHeaderInVariable(timeSeriesArray, variable);
-                    variablesForField[j] = variable;
-                    injectedInputVariables.add(variable);
-                }
-                field.set(function, variablesForField);
-            }
-            else {
-                // A scalar field accepts only one series; more is an error, while none makes the
-                // method return false without setting the field.
-                if (inputCount > 1) {
-                    throw new IllegalStateException("Multiple variables found for single variable field " + inputId + " in function " + function.getClass().getSimpleName());
-                }
-                if (inputCount < 1) {
-                    return false;
-                }
-                final Variable variable = new Variable();
-                final TimeSeriesArray timeSeriesArray = referencedInputForCurrentField[0];
-                injectInputHeaderInVariable(timeSeriesArray, variable);
-                injectedInputVariables.add(variable);
-                field.set(function, variable);
-            }
-        }
-        else {
-            if (isArrayField) {
-                // For TimeSeriesArray-based functions the copied slice itself becomes the field
-                // value.
-                field.set(function, referencedInputForCurrentField);
-            }
-            else {
-                if (inputCount > 1) {
-                    throw new IllegalStateException("Multiple variables found for single variable field " + inputId + " in function " + function.getClass().getSimpleName());
-                }
-                if(inputCount < 1) {
-                    return false;
-                }
-                field.set(function, referencedInputForCurrentField[0]);
-            }
-        }
-        return true;
+    /**
+     * Works out the value for one field without touching the function. Returns null when a scalar
+     * field has no series to take.
+     */
+    private InputAssignment createAssignmentForCurrentField(TimeSeriesArray[] referencedInputForCurrentField,
+                                                            Field field, boolean isArrayField,
+                                                            List<Variable> injectedInputVariables, String inputId) {
+        final int inputCount = referencedInputForCurrentField.length;
+        // A scalar field accepts only one series; more is an error.
+        if (!isArrayField) {
+            if (inputCount > 1) {
+                throw new IllegalStateException("Multiple variables found for single variable field " + inputId + " in function " + function.getClass().getSimpleName());
+            }
+            if (inputCount < 1) {
+                return null;
+            }
+        }
+
+        if (!functionUsesVariableObjectsForInput) {
+            // For TimeSeriesArray-based functions the copied slice itself becomes the field value.
+            return new InputAssignment(field, isArrayField ? referencedInputForCurrentField : referencedInputForCurrentField[0]);
+        }
+
+        // One new Variable per series in the slice, so an empty slice gives an empty array, not
+        // null.
+        final Variable[] variablesForField = new Variable[inputCount];
+        for (int j = 0; j < inputCount; j++) {
+            final Variable variable = new Variable();
+            injectInputHeaderInVariable(referencedInputForCurrentField[j], variable);
+            variablesForField[j] = variable;
+            injectedInputVariables.add(variable);
+        }
+        return new InputAssignment(field, isArrayField ? variablesForField : variablesForField[0]);
+    }
+
+    /**
+     * Sets all fields in order. When one of them cannot be set, the fields that were already set
+     * get their previous values back, last one first, and the exception is passed on.
+     */
+    private void applyAssignments(List<InputAssignment> assignments) throws IllegalAccessException {
+        int appliedCount = 0;
+        try {
+            for (InputAssignment assignment : assignments) {
+                assignment.apply(function);
+                appliedCount++;
+            }
+        } catch (IllegalAccessException | RuntimeException e) {
+            for (int i = appliedCount - 1; i >= 0; i--) {
+                assignments.get(i).revert(function);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -221,4 +231,27 @@
         }
         variable.header = header;
     }
+
+    /**
+     * A field with the value it is going to hold and, once applied, the value it held before.
+     */
+    private static class InputAssignment {
+        private final Field field;
+        private final Object value;
+        private Object previousValue = null;
+
+        InputAssignment(Field field, Object value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        void apply(Function function) throws IllegalAccessException {
+            previousValue = field.get(function);
+            field.set(function, value);
+        }
+
+        void revert(Function function) throws IllegalAccessException {
+            field.set(function, previousValue);
+        }
+    }
 }
